The queue chain decides which filter stages exist only once, when it is built, by reading the stage switches from the client configuration. If those switches change while the SDK is running, the chain never notices: a stage that gets switched on never receives events, and one that gets switched off keeps taking, evicting and answering for them. I want a public way to re-apply the current switches to an existing chain. Stages that stay on must keep the events they already hold, and the order the stages are consulted in must stay as it is today.

Today the constructor is the only place that looks at `ChainSwitches`. It checks `isStage1Enabled` through `isStage6Enabled` in order and appends a `ValidFilter`, `FlagFilter`, `ProbeFilter`, `TypeFilter`, `SizeFilter` or `UrlFilter` to `stages` for each one that is on. After that the list never changes. `store` hands every event to each stage, `evict` walks the stages until one reports success, and `fetchExcluding` and `exists` also just iterate `stages`. So whatever the switches said at construction time is fixed for the life of the object. The owning chain creates the queue chain once with the key queue and the config, so in practice that means for the life of the process.

The obvious fix would be to have the owner throw the queue chain away and build a new one. That loses every event the stages have stored, even for stages that were never affected by the switch change, and it puts the burden on every owner. The better shape is a public `refresh(Client config)` on the queue chain. It re-reads the six switches and rebuilds the list of active stages. It reuses the stage instance for each switch that is still on, creates a fresh one for each switch that has just come on, and forgets the ones that went off.

To reuse instances I need to remember which object belongs to which switch. A fixed array of six slots, indexed by stage position, does that without any extra types. The `exclude` queue that every filter receives also has to be kept, so it becomes a final field. The constructor then reduces to storing the queue and calling `refresh(config)`. Because the slots start empty, the first refresh creates exactly the stages the old constructor created, in the same order, with the same arguments. That includes the memory-config-or-network-config choice for the flag filter. So what the constructor produces today does not change.

I build the new list as a local and assign it to `stages` in one step, with the field volatile and `refresh` synchronized. The readers, `store`, `evict`, `fetchExcluding` and `exists`, each iterate the list with a for-each. That reads the field once, so a concurrent refresh cannot make them see a half-built list. The published list is never mutated afterwards, so there is no concurrent modification either. An event stored during a refresh might land in a stage that is just being dropped. That is harmless, because the dropped stage is no longer consulted.

I keep the switch reads together in a boolean array, one entry per stage. I also keep the constructors together in a small `createStage` switch over the slot index. I could instead write six if blocks in `refresh`, mirroring the old constructor. Each would need a reuse-or-create branch and an else that clears the slot, which roughly triples the repetition. The array plus a loop keeps the order explicit: index 0 is stage 1, and so on to index 5 for stage 6. Iterating the slots in index order keeps the consultation order of `evict` and `fetchExcluding` identical to today's. `createStage` throws `IllegalArgumentException` for an index outside that range. It is only ever called from the loop, so that branch should be unreachable.

A kept stage keeps the config objects it was built with. A refresh does not rebuild it with the new `Client`'s file, network, default or report config. Rebuilding would discard its stored events, which is exactly what this is meant to avoid. The intent is that a refresh answers the question of which stages are active, not that it re-tunes each stage. Only newly enabled stages are built from the config passed to the call.

Another edge case is a stage that gets switched on. It starts empty and only sees events stored after the refresh. There is no way to replay past events into it from here, and that seems acceptable. Switching a stage off and on again produces a brand new instance, because its slot was cleared in between. If every switch is off after a refresh, `stages` becomes empty. Then `store` does nothing and `exists` returns false, as they would today for a chain constructed with all switches off.

As an example, take a config where stages 1 and 3 are on. Under the present code `stages` is the `ValidFilter` and then the `ProbeFilter`, and it stays that way. If stage 3 is later turned off and stage 5 on, events still go to the probe filter and the size filter never exists. Under the new code the first refresh, from the constructor, gives the same two-element list. After the switch change, `refresh(config)` yields the same `ValidFilter` instance with its stored events intact, followed by a new `SizeFilter`. A later `evict` asks the valid filter first and then the size filter.

The other callers of the queue chain need nothing new. The constructor signature is unchanged, and the owner keeps working as before. Calling `refresh` whenever the config is updated is something the owning code can adopt later. Where exactly it learns about config changes probably still has to be checked. No imports are needed, since `ArrayList`, `List`, `Queue`, `IntRange2` and all six filter classes are already imported.

A test should pin down several things. A freshly constructed chain has the same stages in the same order as before for a few switch combinations. A refresh with unchanged switches keeps the identical instances. Turning one switch off removes only that stage and keeps the other instances. Turning a switch on appends a new instance in its ordered position rather than at the end. Events stored before a refresh are still found through `exists` on a kept stage afterwards.

@@ -19,33 +19,45 @@
 
 public class QueueChain implements RequestStore {
 
-    private List<ChainStage> stages = new ArrayList<>();
+    private static final int STAGE_COUNT = 6;
+
+    private volatile List<ChainStage> stages = new ArrayList<>();
+
+    private final ChainStage[] slots = new ChainStage[STAGE_COUNT];
+
+    private final Queue<String> exclude;
 
     public QueueChain(Queue<String> exclude, Client config) {
-        if (ChainSwitches.isStage1Enabled(config)) {
-            stages.add(new ValidFilter(config.getFileConfig(), exclude, config));
+        this.exclude = exclude;
+        refresh(config);
+    }
+
+    /**
+     * Re-applies the stage switches of the given config. Stages that stay enabled keep
+     * their instance (and the events stored in it), newly enabled stages are created
+     * from this config, disabled stages are dropped. Stage order is always 1 to 6.
+     */
+    public synchronized void refresh(Client config) {
+        boolean[] enabled = {
+                ChainSwitches.isStage1Enabled(config),
+                ChainSwitches.isStage2Enabled(config),
+                ChainSwitches.isStage3Enabled(config),
+                ChainSwitches.isStage4Enabled(config),
+                ChainSwitches.isStage5Enabled(config),
+                ChainSwitches.isStage6Enabled(config)
+        };
+        List<ChainStage> next = new ArrayList<>();
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            if (!enabled[i]) {
+                slots[i] = null;
+                continue;
+            }
+            if (slots[i] == null) {
+                slots[i] = createStage(i, config);
+            }
+            next.add(slots[i]);
         }
-        if (ChainSwitches.isStage2Enabled(config)) {
-            IntRange2 tmp;
-            if (config.getMemoryConfig() != null) {
-                tmp = config.getMemoryConfig();
-            } else {
-                tmp = config.getNetworkConfig();
-            }
-            stages.add(new FlagFilter(tmp, exclude, config));
-        }
-        if (ChainSwitches.isStage3Enabled(config)) {
-            stages.add(new ProbeFilter(config.getNetworkConfig(), exclude, config));
-        }
-        if (ChainSwitches.isStage4Enabled(config)) {
-            stages.add(new TypeFilter(config.getNetworkConfig(), exclude, config));
-        }
-        if (ChainSwitches.isStage5Enabled(config)) {
-            stages.add(new SizeFilter(config.getDefaultConfig(), exclude, config));
-        }
-        if (ChainSwitches.isStage6Enabled(config)) {
-            stages.add(new UrlFilter(config.getReportConfig(), exclude, config));
-        }
+        stages = next;
     }
 
     @Override
@@ -91,4 +103,30 @@
         return null;
     }
 
+    private ChainStage createStage(int index, Client config) {
+        switch (index) {
+            case 0:
+                return new ValidFilter(config.getFileConfig(), exclude, config);
+            case 1: {
+                IntRange2 tmp;
+                if (config.getMemoryConfig() != null) {
+                    tmp = config.getMemoryConfig();
+                } else {
+                    tmp = config.getNetworkConfig();
+                }
+                return new FlagFilter(tmp, exclude, config);
+            }
+            case 2:
+                return new ProbeFilter(config.getNetworkConfig(), exclude, config);
+            case 3:
+                return new TypeFilter(config.getNetworkConfig(), exclude, config);
+            case 4:
+                return new SizeFilter(config.getDefaultConfig(), exclude, config);
+            case 5:
+                return new UrlFilter(config.getReportConfig(), exclude, config);
+            default:
+                throw new IllegalArgumentException("unknown stage index " + index);
+        }
+    }
+
 }
